Route planning errors, params and options are all passed around as plain ints, and nothing here can say whether a given int is a declared member of one of those groups. Any caller that wants to reject an unknown value has to spell out the codes itself, and the numbering invites mistakes: the eighth param is 17, and option values skip 20. Callers should be able to ask, for each of the three groups, whether an int belongs to it. Existing constants keep their names and values. The comment about which option values overlap with params should also be accurate.

The codes here are bare int constants. ROUTE_ERROR_5200 and ROUTE_ERROR_5201 sit in RoutePlanErrorCodes, while the params and options are fields of the interface itself. A constant gives a value a name, but it does not answer the reverse question: given an int that arrived from somewhere, is it one of ours? Today a caller that needs that answer has to write its own comparison against the constants.

That comparison is easy to get wrong. ROUTE_PARAM_8 is 17, as its comment warns, so the obvious test for a param, from 1 to 8, accepts 8, which is no param, and rejects 17, which is one. The options have their own trap: ROUTE_OPTION_19 is followed directly by ROUTE_OPTION_21, so a test from the lowest to the highest option lets 20 through. The knowledge of where the holes are belongs beside the constants.

The comment above the options shows how slippery this is. It says values 1 to 9 repeat those of the ROUTE_PARAM group, yet the param that would supply 8 is 17, and its own comment calls it the only member whose value differs from its suffix. The real overlap is 1 to 7 plus 17. Since the new checks make that overlap observable, leaving the comment as it stands would contradict them, so I correct it along the way. Its conclusion still holds: for a shared value only context tells the groups apart.

I want three separate questions, one per group, rather than a single method that classifies an int. A classifier would have to return something for 3 or 17, which are both a param and an option, and any single answer would be misleading. Separate checks let both say yes, which is the truth, and a caller asks about the group it expects. The error check goes into RoutePlanErrorCodes as isRouteError. Params and options have no class of their own, so each gets a small nested one, RoutePlanParamCodes and RoutePlanOptionCodes, following the way error codes are already grouped. Static methods directly on the interface would be shorter, but they need Java 8 language support, and whether the build has that still has to be checked; a nested class works either way.

For the bodies I prefer ranges over a switch with one case per constant. The codes come in short consecutive runs, so ranges stay compact, and writing the bounds with the constants keeps the link to the names. The price is that a range assumes it has no holes, which is why the comment on the error check says so. Either form needs attention when a constant joins a group, so the header comment states that the check has to follow.

Some values make the result concrete. For 8, a hand-written 1 to 8 test calls it a param; isRouteParam(8) gives false and isRouteOption(8) gives true. For 17, both give true. For 20, isRouteOption gives false, because it falls between the run ending at 19 and the one starting at 21. Among errors, isRouteError(5201) is true, while 5202 and 5056 are false.

Zero and negative ints need no special handling, since every range starts at 1 or higher and they simply fall through to false. No constant changes its value, so code that compares or switches on them behaves as before. The one compatibility point is that classes implementing the interface inherit the two new nested names; a clash is improbable, but a search for those names is worth doing.

A test should pin both ends of every run and the nearest value outside it, with special care for 8 and 17 as params and for 10, 15, 20 and 24 as options. For errors, 5100 deserves its own case with 5099 and 5101 beside it, because it stands alone. Running through every declared constant and expecting true from its own group's check would catch a run that was cut short.

@@ -2,7 +2,9 @@
  * Holds numeric codes and plain data holders for route planning. RoutePlanErrorCodes groups error
  * codes whose value equals their name suffix, and RoutePlanMessages switches on several of them to
  * pick tip text. The four holder classes carry public mutable fields with no behavior. The
- * interface extends BaseConstants, so implementers also see its constants.
+ * interface extends BaseConstants, so implementers also see its constants. Each group of codes has
+ * a static check that tells whether an int is one of its members; a constant that joins a group
+ * must be covered by that check too.
  */
 package com.baidu.navisdk.comapi.routeplan;
 
@@ -56,6 +58,19 @@
         public static final int ROUTE_ERROR_5200 = 5200;
 
         public static final int ROUTE_ERROR_5201 = 5201;
+
+        /**
+         * Tells whether code is one of the error codes above. Each range is a run without holes.
+         */
+        public static boolean isRouteError(int code) {
+            return (code >= ROUTE_ERROR_5000 && code <= ROUTE_ERROR_5002)
+                    || (code >= ROUTE_ERROR_5030 && code <= ROUTE_ERROR_5031)
+                    || (code >= ROUTE_ERROR_5050 && code <= ROUTE_ERROR_5055)
+                    || (code >= ROUTE_ERROR_5059 && code <= ROUTE_ERROR_5060)
+                    || (code >= ROUTE_ERROR_5090 && code <= ROUTE_ERROR_5092)
+                    || code == ROUTE_ERROR_5100
+                    || (code >= ROUTE_ERROR_5200 && code <= ROUTE_ERROR_5201);
+        }
     }
 
     class RoutePlanTextInfo {
@@ -87,8 +102,18 @@
      */
     int ROUTE_PARAM_8 = 17;
 
+    class RoutePlanParamCodes {
+        /**
+         * Tells whether value is one of the ROUTE_PARAM constants. 8 is not, 17 is.
+         */
+        public static boolean isRouteParam(int value) {
+            return (value >= ROUTE_PARAM_1 && value <= ROUTE_PARAM_7)
+                    || value == ROUTE_PARAM_8;
+        }
+    }
+
     /**
-     * Values 1 to 9 repeat those of the ROUTE_PARAM group, so a caller must know from context
+     * Values 1 to 7 and 17 also occur in the ROUTE_PARAM group, so a caller must know from context
      * which group an int belongs to.
      */
     int ROUTE_OPTION_1 = 1;
@@ -108,4 +133,16 @@
     int ROUTE_OPTION_22 = 22;
     int ROUTE_OPTION_23 = 23;
 
+    class RoutePlanOptionCodes {
+        /**
+         * Tells whether value is one of the ROUTE_OPTION constants. A value that is also a
+         * ROUTE_PARAM, such as 17, gives true here as well.
+         */
+        public static boolean isRouteOption(int value) {
+            return (value >= ROUTE_OPTION_1 && value <= ROUTE_OPTION_9)
+                    || (value >= ROUTE_OPTION_16 && value <= ROUTE_OPTION_19)
+                    || (value >= ROUTE_OPTION_21 && value <= ROUTE_OPTION_23);
+        }
+    }
+
 }
